The coupon card's rule panel does not keep a reliable open or closed state. The arrow and the rule text are only matched to each other when the user taps, so a fresh or rebound card can show an arrow that disagrees with the text. The state is also lost whenever the hosting screen is recreated, for example on rotation: an opened rule panel comes back in whatever state the layout starts with. The panel should always look consistent, and callers should be able to open or close it themselves. It should also survive recreation of the screen that holds the card.

The card keeps a single boolean, isShowRule, that says whether the rule panel under the coupon is open. In setCouponGetDetails the only thing derived from it is the arrow: ivRule.setSelected(isShowRule). The rule text itself, tvRule, only has its visibility written inside the click listener on llRule, where the flag is flipped and then the arrow and the text are set to match. The field comment says this openly: on rebind only the arrow is reset, and the rule text keeps whatever visibility it last had.

That split means the two widgets are guaranteed to agree only after the first tap. Before any tap, tvRule has whatever visibility the inflated layout gives it, while the arrow says "closed" because the flag starts at false. If the layout happens to leave the rule text visible, the user sees an open panel with a closed arrow. The first tap then sets the flag to true and sets the text VISIBLE, which it already was, so only the arrow turns. Nothing in the view code protects against this. The view simply trusts the layout's starting value.

The second gap is recreation. The flag lives only in the Java object. The activity keeps a standalone card in viewNoGetCoupon and fills it with setCouponGetDetails. When that activity is rebuilt after a configuration change, a new view is inflated with isShowRule false. The user's open panel is therefore gone, or worse, it comes back half open depending on the layout. Compound views in this framework are expected to carry their own UI state through onSaveInstanceState and onRestoreInstanceState, and this one does not.

There is also no way for a caller to set the panel open or closed, or to ask which it is. The adapter binds the card through setCouponGetDetails and setOnCouponGetListener only. A screen that wants to open the rules by default, or read the state back, would have to simulate a tap on a private child.

My plan is to make the flag the single source of truth and to write it to both widgets in one place. A private method, applyRuleState, sets the arrow's selected state and sets tvRule to VISIBLE or GONE from isShowRule. It is called at the end of init, right after ButterKnife.bind, so the card starts collapsed no matter what the layout says. It is called again in setCouponGetDetails after the rule text is set, and from every toggle. The click listener shrinks to setRuleExpanded(!isShowRule), and the comment above it no longer needs to explain the matching, because matching is what setRuleExpanded does.

setRuleExpanded(boolean) and isRuleExpanded() become the public way in. setRuleExpanded stores the value and calls applyRuleState, so a caller can never set one widget without the other. I keep the field name isShowRule and its meaning, since the rest of the class and the click path already read it. Its comment changes to state what is now true: every bind, toggle and restore applies it to both widgets, and it goes into the saved state, which the framework keeps only when the view has an id.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the flag as an int into the parcel and has the usual Parcelable.Creator. BaseSavedState is the standard carrier for a view's own state. It chains to the superclass state, so whatever RelativeLayout saves is kept untouched. On restore I check the type first and hand anything that is not a SavedState straight to super, so a foreign or empty state never reaches the cast to SavedState. On a match I pass getSuperState() up and then call setRuleExpanded with the stored value. Calling setRuleExpanded rather than assigning the field matters, because restore typically runs after the activity has already called setCouponGetDetails. The widgets have to be updated right there, not on the next bind.

I considered storing the state in a tag on the view, or asking callers to keep it in their own bundle. A tag dies with the view, so it does not help recreation. Pushing the work onto each screen spreads the same rule-panel logic into every host. The framework's own save and restore path is what it is meant for, and it keeps the feature inside the card. I also considered tying the expansion to the coupon rather than the view, so that a recycled list row would collapse for a new coupon. That would change what the adapter sees today. I have no stable coupon key here beyond display strings, so I leave that behaviour as it is. The flag stays shared across binds on the same view, exactly as before.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The SavedState class is static and package-private. Its CREATOR field is public static final, as the framework requires, and I write it as an anonymous class like the listeners elsewhere in the file rather than as a lambda. The class comment at the top of the file also mentions isShowRule, so it gets the same update: the flag drives both widgets and is saved with the view state.

Edge cases. Child views inside the card keep their own id-keyed state. Restore goes to this view first and then to the children, and none of the children save visibility, so nothing overwrites the value restored here. If the card has no id, as is likely for rows built by the adapter, the framework does not save it at all. The card then behaves as today, apart from the consistent starting state, which is harmless. Rebinding the same view with another coupon still keeps the panel open if it was open. This is unchanged from today, and both widgets now agree about it.

Example one: suppose the layout leaves tvRule visible. Today the first bind gives a visible rule text with an unselected arrow. The first tap sets the flag true, the text stays visible, and only the arrow changes. With the new lines, init applies false, so the text is GONE and the arrow unselected. The first tap opens the panel, and a second tap closes it.

Example two: the user opens the rules on the standalone card and rotates the device. Today the new view starts with isShowRule false, and the rule text shows whatever the layout gives it. With the new lines, onSaveInstanceState stores true in showRule. The rebuilt activity binds the coupon, which applies false. Then onRestoreInstanceState reads true from showRule and calls setRuleExpanded(true), leaving the text VISIBLE and the arrow selected.

Nothing a caller relies on changes. setCouponGetDetails and setOnCouponGetListener keep their signatures, and the listener field stays public. The claim, use and sold-out logic is untouched, and so are the toast texts and the background choices. The additions are the two public rule methods and the state handling.

A test should pin down several things. A freshly constructed card reports isRuleExpanded false with tvRule GONE. A click on llRule turns both the arrow and the text on, and a second click turns both off. setRuleExpanded(true) followed by setCouponGetDetails leaves the text visible. A SavedState written to a Parcel and read back through CREATOR keeps the flag. A card restored from that state, given the same id, shows the rule text even when setCouponGetDetails ran first.

@@ -3,12 +3,15 @@
  * text, visibility of the usage and source tags, price and hint. If receiveCount is above zero it
  * shows a group block with count, claim and use buttons; otherwise it shows a single claim button.
  * An overlay and background marks a coupon as sold out. Every button click goes to a
- * CouponGetAdapter listener, and isShowRule keeps the expanded state of the rule panel across
- * rebinds.
+ * CouponGetAdapter listener. isShowRule keeps the expanded state of the rule panel across
+ * rebinds, drives both the arrow and the rule text, and is saved with the view state so that the
+ * panel stays open or closed after the hosting screen is recreated.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,9 @@
 
     public CouponGetAdapter.OnCouponGetListener listener;
     /**
-     * Shared by every bind on the same view. On rebind only the arrow icon is reset from it, and
-     * the rule text keeps whatever visibility it last had.
+     * Shared by every bind on the same view. Every bind, toggle and state restore applies it to
+     * both the arrow icon and the rule text, so the two never disagree. It is written to the saved
+     * state of this view, which the framework only keeps when the view has an id.
      */
     private boolean isShowRule = false;
     private Context mContext;
@@ -95,6 +99,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_coupon_get_details, this);
         // Must run after inflate, so that the bound ids exist as children of this view.
         ButterKnife.bind(this);
+        // Start from the collapsed state, whatever visibility the layout gives the rule text.
+        applyRuleState();
     }
 
 
@@ -105,19 +111,13 @@
         //领券-优惠券单张数据
         tvType.setBackgroundResource(item.getCouponTypeBackdrop());
         tvType.setText(item.getCouponTypeStr());
-        ivRule.setSelected(isShowRule);
         tvRule.setText(item.getRuleStr());
+        applyRuleState();
         llRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and matches the arrow and the rule text to it, so each tap
-                // alternates between showing and hiding.
-                isShowRule = !isShowRule;
-                ivRule.setSelected(isShowRule);
-                if (isShowRule)
-                    tvRule.setVisibility(View.VISIBLE);
-                else
-                    tvRule.setVisibility(View.GONE);
+                // Flips the state, so each tap alternates between showing and hiding.
+                setRuleExpanded(!isShowRule);
             }
         });
 
@@ -214,7 +214,80 @@
         rlBtn.setBackgroundResource(R.drawable.coupon_orange_get_bg_ff);
     }
 
+    /**
+     * 展开或收起使用规则
+     */
+    public void setRuleExpanded(boolean expanded) {
+        isShowRule = expanded;
+        applyRuleState();
+    }
+
+    public boolean isRuleExpanded() {
+        return isShowRule;
+    }
+
+    /**
+     * Matches the arrow and the rule text to isShowRule.
+     */
+    private void applyRuleState() {
+        ivRule.setSelected(isShowRule);
+        tvRule.setVisibility(isShowRule ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCouponGetListener(CouponGetAdapter.OnCouponGetListener onListener) {
         this.listener = onListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRule = isShowRule;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore usually runs after setCouponGetDetails, so the widgets are updated right away.
+        setRuleExpanded(savedState.showRule);
+    }
+
+    /**
+     * 保存使用规则的展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showRule;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRule = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRule ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
